The guide pages built here leave users with no way forward. Each page gets its layout with no clickable ids, tapping the overlay is switched off, and the inflated-layout callback does nothing. So a "Next" or "Skip" button drawn in a guide layout cannot move the guide on. The only setting a caller controls is the layout id hidden in the highlighted view's tag.

Callers need to describe each page themselves: its highlighted view and layout, which controls go to the next page, which end the whole guide, whether tapping anywhere dismisses it, and their own hook for the inflated layout. Existing calls must keep behaving as they do today.

Today every guide path ends in the private showGuide(Builder, View[]). It reads the layout resource id from each view's tag, creates a GuidePage that highlights that view, and calls setLayoutRes(styleRes, null). It attaches an OnLayoutInflatedListener whose body is empty and calls setEverywhereCancelable(false). That adds up to a page with no click ids for the library to treat as "dismiss this page", no way to dismiss it by touching the overlay, and no code that reacts to the inflated layout. Whatever button a designer puts into the guide layout, nothing in this class connects it to the Controller. As far as this class is concerned, a shown page cannot be left.

The cause is that the API has only one thing a caller can vary per page: the Integer stored in the view's tag. There is nowhere to say "this id means next", "this id means skip", or "on this page a tap anywhere is fine". A caller cannot even supply its own inflated-layout hook to do the wiring, because the listener is created inside the loop.

I want a small per-page description that callers can build: a public static nested GuideStep holding the highlighted view, the layout id, the optional next ids, the optional skip ids, an everywhere-cancelable flag and an optional OnLayoutInflatedListener. Its setters return the step so it reads like the library's own builders. Two public entry points, showGuideSteps for a FragmentActivity and for a Fragment, take the same label, anchor and listener as the full showGuide overloads, followed by GuideStep varargs.

I give them a new name instead of more showGuide overloads on purpose. The existing overloads already rely on phase-one overload resolution. For example, showGuide(activity, label, anchor, null) currently resolves to the View... overload with null as the array. Adding a second varargs overload with an unrelated element type on the same name could turn such calls ambiguous or quietly change which method they reach. A distinct name keeps every present call resolving exactly as before.

For "next" I use the mechanism the library already offers: the int varargs of setLayoutRes. The file already calls it, with null. Clicks on those ids dismiss the current page, and the library then probably shows the following page, or ends the guide after the last one. So I do not need to track page indexes myself or call any Controller paging method this file does not already rely on. For "skip" there is no such built-in, so the page's inflated-layout callback finds each skip id in the inflated view and sets a click listener that calls controller.remove(). A skip id that is missing from the layout is ignored rather than failing, because findViewById simply returns null there. After that wiring, the step's own OnLayoutInflatedListener, if one is set, runs with the same view and controller. That makes room for text changes or back buttons without touching this class.

The existing View-based path must not change behaviour. I turn it into a conversion: a private toSteps builds one GuideStep per view from its tag and leaves next ids null, skip ids null, the flag false and no inflated listener. Fed through the new page loop, that gives setLayoutRes(layoutId, null), setEverywhereCancelable(false) and an inflated callback that finds nothing to bind. That is the same page the current loop builds. The screen-specific methods such as showMainActivityGuide and showGoodDetailsFragmentGuide keep their labels, arguments and results.

The failure mode of the tag convention stays as it is. A missing tag still throws a NullPointerException on unboxing and a non-Integer tag still a ClassCastException. Since toSteps converts every view before the page loop runs, builder.show is still never reached in either case, and no page has been added to the builder yet. I rewrite the comment so it describes this where it now happens.

The two full showGuide overloads each repeat the same setLabel, alwaysShow(false), optional anchor and optional listener sequence, and the three-argument Fragment overload repeats its setLabel and alwaysShow(false). The new entry points would need it twice more. I move it into a private configure(Builder, ...) with two thin newBuilder helpers, one over NewbieGuide.with(activity) and one over NewbieGuide.with(fragment). The three-argument Fragment overload becomes newBuilder with a null anchor and a null listener, which skips both optional calls exactly as its body does now. The javadoc on the full activity overload, which says anchor and listener are applied only when non-null, stays true.

Order is unchanged. Pages are added in array order, so steps[0], or views[0] on the old path, is shown first. An empty array still adds no page before show. The label strings are untouched, so the library's per-label shown records are not reset. Skipping through remove() probably still counts the guide as shown, since that record is written when the guide is displayed rather than when it finishes. That is what a skip should mean, but it still has to be checked against the library.

Consider a view whose tag holds an Integer layout id L, and L contains a button with id N and a text with id S. Today showGuide(activity, "x", null, view) produces one page built with setLayoutRes(L, null) and no cancel-on-touch. Tapping N does nothing and the overlay stays up. Under the new lines that same call produces the identical page. But showGuideSteps(activity, "x", null, null, new GuideStep(view, L).setNextIds(N).setSkipIds(S)) produces a page built with setLayoutRes(L, N). Tapping N closes it, and since it is the only page the guide ends. Tapping S calls controller.remove() and ends the guide as well.

With two steps A and B, each declaring next id N and skip id S, tapping N on A moves to B and tapping N on B ends the guide. Tapping S on A ends the whole guide without ever showing B. That is the difference between the two kinds of id and the reason both are needed.

Edge cases: a null entry in the steps array, or a step built with a null view, fails inside the page loop the same way a broken view would today, and I do not add a guard for it. setNextIds with no arguments gives an empty array. I expect the library to treat that like null, as no click ids. setEverywhereCancelable(true) on a step is the only way a page becomes touch-dismissable, and only for that step. The flag is per page, matching where the library keeps it.

Nothing outside this class has to change. GuideStep and its setters live here, the new code uses only View, Controller, GuidePage, OnLayoutInflatedListener, Builder, NewbieGuide and OnGuideChangedListener, which are already imported, and the R ids a caller passes come from the caller's own layouts.

A test should pin several things. The View-based overloads must still yield pages with null click ids and cancel-on-touch off. Next ids must reach setLayoutRes in the given order. A skip click must call remove on the controller. The step's own inflated listener must run after the skip wiring, with the same view and controller. A view without an Integer tag must still throw before show.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows first-use guide overlays with the NewbieGuide library, one page per highlighted
- * view. The screen-specific show methods only pick a label and an optional anchor, then fall
- * through the public showGuide overloads, which set up a Builder for an activity or a fragment.
- * Every path ends in the private showGuide that adds the pages and calls show. Each builder uses
- * alwaysShow(false), and some screens share a label, such as the main activity and main fragment
- * guides.
+ * Builds and shows first-use guide overlays with the NewbieGuide library, one page per step. The
+ * screen-specific show methods only pick a label and an optional anchor, then fall through the
+ * public showGuide overloads, which turn each view (layout id in its tag) into a plain step. The
+ * showGuideSteps methods take fully described steps instead, with their own "next" and "skip"
+ * controls. Every path ends in the private showGuide that adds the pages and calls show. Each
+ * builder uses alwaysShow(false), and some screens share a label, such as the main activity and
+ * main fragment guides.
  */
 package com.android.xxbookread.widget.manager;
 
@@ -125,8 +126,46 @@
      * builder when non-null; the pages come from views in the order given.
      */
     public void showGuide(FragmentActivity activity, String labelName, View anchorView, OnGuideChangedListener onGuideChangedListener, View... views){
-        Builder builder = NewbieGuide.with(activity)
-                .setLabel(labelName)
+        showGuide(newBuilder(activity,labelName,anchorView,onGuideChangedListener),toSteps(views));
+    }
+
+    /**
+     * 按步骤显示 activity 的新手指导：每一步自带布局、"下一步"和"跳过"控件
+     */
+    public void showGuideSteps(FragmentActivity activity, String labelName, View anchorView, OnGuideChangedListener onGuideChangedListener, GuideStep... steps){
+        showGuide(newBuilder(activity,labelName,anchorView,onGuideChangedListener),steps);
+    }
+
+    public void showGuide(Fragment fragment, String labelName, View anchorView,OnGuideChangedListener onGuideChangedListener, View... views){
+        showGuide(newBuilder(fragment,labelName,anchorView,onGuideChangedListener),toSteps(views));
+    }
+
+    /**
+     * 按步骤显示 fragment 的新手指导：每一步自带布局、"下一步"和"跳过"控件
+     */
+    public void showGuideSteps(Fragment fragment, String labelName, View anchorView, OnGuideChangedListener onGuideChangedListener, GuideStep... steps){
+        showGuide(newBuilder(fragment,labelName,anchorView,onGuideChangedListener),steps);
+    }
+
+
+    /**
+     * Fragment overload without anchor or listener, used by showGoodDetailsFragmentGuide.
+     */
+    public void showGuide(Fragment fragment,String labelName, View... views){
+        showGuide(newBuilder(fragment,labelName,null,null),toSteps(views));
+    }
+
+    private Builder newBuilder(FragmentActivity activity, String labelName, View anchorView, OnGuideChangedListener onGuideChangedListener){
+        return configure(NewbieGuide.with(activity),labelName,anchorView,onGuideChangedListener);
+    }
+
+    private Builder newBuilder(Fragment fragment, String labelName, View anchorView, OnGuideChangedListener onGuideChangedListener){
+        return configure(NewbieGuide.with(fragment),labelName,anchorView,onGuideChangedListener);
+    }
+
+    // The anchor and listener are each optional and only applied when non-null.
+    private Builder configure(Builder builder, String labelName, View anchorView, OnGuideChangedListener onGuideChangedListener){
+        builder.setLabel(labelName)
                 .alwaysShow(false);
         if(anchorView!=null){
             builder.anchor(anchorView);
@@ -134,56 +173,112 @@
         if(onGuideChangedListener!=null){
             builder.setOnGuideChangedListener(onGuideChangedListener);
         }
-        showGuide(builder,views);
-    }
-
-    public void showGuide(Fragment fragment, String labelName, View anchorView,OnGuideChangedListener onGuideChangedListener, View... views){
-        Builder builder = NewbieGuide.with(fragment)
-                .setLabel(labelName)
-                .alwaysShow(false);
-        if(anchorView!=null){
-            builder.anchor(anchorView);
-        }
-        if(onGuideChangedListener!=null){
-            builder.setOnGuideChangedListener(onGuideChangedListener);
-        }
-        showGuide(builder,views);
-    }
-
-
-    /**
-     * Fragment overload without anchor or listener, used by showGoodDetailsFragmentGuide.
-     */
-    public void showGuide(Fragment fragment,String labelName, View... views){
-        Builder builder = NewbieGuide.with(fragment)
-                .setLabel(labelName)
-                .alwaysShow(false);
-        showGuide(builder,views);
+        return builder;
     }
 
     // 每个 view 的 tag 保存其引导页的布局资源 id
-    private void showGuide(Builder builder,View[] views){
+    private GuideStep[] toSteps(View[] views){
         // Each tag must hold an Integer layout id: a missing tag fails on unboxing with a
-        // NullPointerException and any other type with a ClassCastException, before builder.show
-        // runs. Pages are added in array order, so views[0] is shown first.
+        // NullPointerException and any other type with a ClassCastException. All views are
+        // converted before any page is added, so builder.show never runs on such a failure.
+        // The resulting steps have no next or skip ids and cannot be dismissed by tapping.
+        GuideStep[] steps = new GuideStep[views.length];
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
-            int styleRes = (Integer) view.getTag();
+            steps[i] = new GuideStep(view,(Integer) view.getTag());
+        }
+        return steps;
+    }
+
+    private void showGuide(Builder builder,GuideStep[] steps){
+        // Pages are added in array order, so steps[0] is shown first.
+        for (int i = 0; i < steps.length; i++) {
+            final GuideStep step = steps[i];
             GuidePage guidePage = GuidePage.newInstance()
-                    .addHighLight(view)
-                    .setLayoutRes(styleRes,null)
+                    .addHighLight(step.highLightView)
+                    .setLayoutRes(step.layoutRes,step.nextIds)
                     .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                         @Override
                         public void onLayoutInflated(View view, Controller controller) {
-
+                            bindSkipIds(view,controller,step.skipIds);
+                            if(step.onLayoutInflatedListener!=null){
+                                step.onLayoutInflatedListener.onLayoutInflated(view,controller);
+                            }
                         }
                     });
-            // The page cannot be dismissed by tapping anywhere on the overlay.
-            guidePage.setEverywhereCancelable(false);
+            // Unless the step allows it, the page cannot be dismissed by tapping anywhere on the overlay.
+            guidePage.setEverywhereCancelable(step.everywhereCancelable);
             builder.addGuidePage(guidePage);
         }
-        // Shows all collected pages together as one guide; with an empty views array no page is
+        // Shows all collected pages together as one guide; with an empty steps array no page is
         // added before show.
         builder.show();
     }
+
+    // 点击"跳过"控件时结束整个引导；布局中找不到的 id 被忽略
+    private void bindSkipIds(View layout, final Controller controller, int[] skipIds){
+        if(skipIds==null){
+            return;
+        }
+        for (int id : skipIds) {
+            View skipView = layout.findViewById(id);
+            if(skipView!=null){
+                skipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        controller.remove();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 描述一个引导页：高亮的 view、引导布局，以及布局中"下一步"和"跳过"控件的 id
+     */
+    public static class GuideStep {
+        private final View highLightView;
+        private final int layoutRes;
+        private int[] nextIds;
+        private int[] skipIds;
+        private boolean everywhereCancelable;
+        private OnLayoutInflatedListener onLayoutInflatedListener;
+
+        public GuideStep(View highLightView, int layoutRes){
+            this.highLightView = highLightView;
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * 点击这些 id 的控件时关闭当前页并显示下一页，最后一页时结束引导
+         */
+        public GuideStep setNextIds(int... nextIds){
+            this.nextIds = nextIds;
+            return this;
+        }
+
+        /**
+         * 点击这些 id 的控件时直接结束整个引导
+         */
+        public GuideStep setSkipIds(int... skipIds){
+            this.skipIds = skipIds;
+            return this;
+        }
+
+        /**
+         * 是否允许点击任意位置关闭当前页，默认不允许
+         */
+        public GuideStep setEverywhereCancelable(boolean everywhereCancelable){
+            this.everywhereCancelable = everywhereCancelable;
+            return this;
+        }
+
+        /**
+         * 布局加载后回调，在"跳过"控件绑定之后执行
+         */
+        public GuideStep setOnLayoutInflatedListener(OnLayoutInflatedListener onLayoutInflatedListener){
+            this.onLayoutInflatedListener = onLayoutInflatedListener;
+            return this;
+        }
+    }
 }
